The attribute definitions for NumeracaoDoc are only available all together. Two of the eleven, id and ifinanceira, hold another bean, while the rest hold a single text, date or number. Code that wants to show or export the simple values therefore has to hard-code attribute names or inspect types, and it has no dependable order to follow. Let callers obtain the plain-value attributes in a fixed, sensible order, and the bean-holding ones separately, with every attribute in exactly one group. The groups must be safe from accidental modification, and the existing complete set must stay as it is.

The class hands out its definitions in two ways today: as individual public static fields, and as the map built by createDefinitionsMap. The comment in that method says the map holds all eleven static definitions. That is right for looking an attribute up by name, but it is a poor fit for code that wants to walk the attributes and print one value for each.

The trouble is that the eleven are not alike. The id definition is typed as NumeracaoDocId and ifinanceira as Ifinanceira, so both hold an object. Others, such as serieRic and tipoSerie, are typed as String. A generic loop that writes each value into a cell is fine for tipoSerie, but for ifinanceira it gets a bean and has to know what to do with it. Nothing in the class tells a caller in advance which case it is facing, apart from the type set on each definition.

Order is the second half of the need. The map is a CaseInsensitiveHashMap, and going by that name it probably promises no iteration order. Even its put sequence would not help, since it begins with id and dateFinal and reaches tipoSerie last, which looks alphabetical after the key. A reader expects dateInicial before dateFinal, and serie next to descSerie.

I want the grouping to live here, because this class is where each type is declared and where a new property gets introduced. The result is two static accessors, getPlainValueAttributes and getBeanAttributes, each returning a list of the existing shared definitions. Static suits them because the definitions themselves are static, and a caller needs no instance to reach them. Their names are specific on purpose, since the superclass may have accessors of its own and a short generic name is likelier to clash; that is still worth a check at compile time.

I considered working the groups out from each definition's type instead of writing them down. That would need a rule for what counts as plain, covering String, Date and Long today and something else tomorrow, and it would still say nothing about order. I also considered a constructor option that makes createDefinitionsMap leave the beans out. The superclass may well call that method during construction, before a field of the subclass is set, so such an option could be silently ignored. Explicit lists avoid both problems and can be read at a glance.

Taking tipoSerie and ifinanceira as examples shows the difference. At present both are entries of the same map, and a caller that wants only simple values must skip ifinanceira by name or by type. With the new accessors, getPlainValueAttributes gives nine definitions, with tipoSerie third and no ifinanceira anywhere, while getBeanAttributes gives exactly id followed by ifinanceira. The two dates behave the same way: the map receives dateFinal with no stated relation to dateInicial, whereas the plain list has dateInicial sixth and dateFinal seventh.

Initialization order matters. The lists copy whatever references the fields hold at the moment they are built, so building them in a field initializer above the static block would capture nulls. I therefore declare them as blank finals and assign them at the very end of the static block, after tipoSerie has its definition. Both are then complete before any constructor or static method called from outside can run, which is the same guarantee the block's comment already gives for the map.

Each accessor returns one shared list, so it has to be unmodifiable; otherwise one screen removing an entry would remove it for everybody. Collections.unmodifiableList over Arrays.asList does that, and an attempt to add or remove throws UnsupportedOperationException. The definitions inside are still the shared mutable objects, exactly as they are through the public fields. One limit is worth knowing: those fields are not final, so if some code reassigned tipoSerie, the lists would keep the earlier object while a newly built map would pick up the new one. I doubt anything does that, and I leave the fields as they are.

The map stays untouched, with its puts in their current sequence. I could fill it by looping over the two lists, which would save a step for whoever introduces a property, but ifinanceira and id would then arrive at different positions, and I do not want to disturb an order that something may happen to rely on. NumeracaoDoc creates an instance of this class for its FieldAttributes and asks it for the description field; neither of those is affected.

The price is one more place to maintain. The comment in createDefinitionsMap spells out what a new property needs, and it would become incomplete, so it now names the lists as well. The class header, the note on ifinanceira and the note at the top of the static block also mention the grouping, so that somebody reading any of them learns about it.

A test should pin down the exact sequence of both lists by comparing elements with the static fields, which also proves they are the same objects and not copies. It should check that the two lists share no element and together have eleven, the number the map comment gives, so that a definition put in the map but forgotten in the lists shows up once the counts are compared with the map. Finally, it should confirm that adding to either list is refused, and that both contain no null, which guards the placement at the end of the static block.

@@ -5,9 +5,15 @@
  * static objects into a map keyed by each definition's own name. Because the definitions are
  * static, every instance of this class hands out the same definition objects. Class initialization
  * always runs the static block before any instance exists, so the map is never filled from unset
- * fields.
+ * fields. The same block also sorts the definitions into two fixed lists, one for the attributes
+ * that hold a plain value and one for those that hold another bean, so that a caller can walk
+ * either group in a set order without naming the attributes itself.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -35,6 +41,16 @@
     public static DataSetAttributeDefinition serieRic;
     public static DataSetAttributeDefinition tipoSerie;
 
+    /**
+     * The attributes holding a plain value, in reading order.
+     */
+    private static final List<DataSetAttributeDefinition> PLAIN_VALUE_ATTRIBUTES;
+
+    /**
+     * The attributes holding another bean, the key first.
+     */
+    private static final List<DataSetAttributeDefinition> BEAN_ATTRIBUTES;
+
     public NumeracaoDocFieldAttributes() {
     }
 
@@ -49,7 +65,8 @@
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on each call, holding all eleven static definitions. Adding a property
         // therefore needs a static field, its initializer in the static block and a put here, or
-        // the map will not know it.
+        // the map will not know it. It also needs a place in one of the two lists at the end of
+        // the static block, or callers that walk those lists will miss it.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(id.getName(), id);
         definitions.put(dateFinal.getName(), dateFinal);
@@ -65,9 +82,33 @@
         return definitions;
     }
 
+    /**
+     * Returns the attributes that hold a plain value (text, date or number), for callers that
+     * show or export one value per attribute. The order is fixed: the serie attributes, then the
+     * dates with dateInicial before dateFinal, then limInferior. The attributes left out are
+     * those of {@link #getBeanAttributes()}.
+     *
+     * @return an unmodifiable list of the shared definitions
+     */
+    public static List<DataSetAttributeDefinition> getPlainValueAttributes() {
+        return PLAIN_VALUE_ATTRIBUTES;
+    }
+
+    /**
+     * Returns the attributes that hold another bean: the composite key id, then the related
+     * ifinanceira. A caller has to go into the bean to get at a value it can show. All other
+     * attributes are those of {@link #getPlainValueAttributes()}.
+     *
+     * @return an unmodifiable list of the shared definitions
+     */
+    public static List<DataSetAttributeDefinition> getBeanAttributes() {
+        return BEAN_ATTRIBUTES;
+    }
+
     static {
         // Runs once at class initialization, before any constructor or static method of this
-        // class, so createDefinitionsMap never sees these fields still null.
+        // class, so createDefinitionsMap never sees these fields still null. The two attribute
+        // lists are assigned at the end of the block, once every definition exists.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NumeracaoDoc.class, "id")
             .setMandatory(true)
             .setType(pt.bratevex.alratro.model.data.cxa.NumeracaoDocId.class);
@@ -88,7 +129,7 @@
             .setMandatory(false)
             .setType(String.class);
         // Typed as the related Ifinanceira bean, so this attribute holds an object reference
-        // rather than a key value.
+        // rather than a key value. It is therefore listed with the bean attributes, like id.
         ifinanceira = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NumeracaoDoc.class, "ifinanceira")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cxa.Ifinanceira.class);
@@ -108,5 +149,21 @@
         tipoSerie = (DataSetAttributeDefinition) new DataSetAttributeDefinition(NumeracaoDoc.class, "tipoSerie")
             .setMandatory(false)
             .setType(String.class);
+
+        // Every definition above belongs in exactly one of these two lists. They copy the
+        // references the fields hold at this point, so they have to stay last in the block.
+        PLAIN_VALUE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            serie,
+            descSerie,
+            tipoSerie,
+            serieRic,
+            serieIncTipDoc,
+            dateInicial,
+            dateFinal,
+            dateUltDoc,
+            limInferior));
+        BEAN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            id,
+            ifinanceira));
     }
 }
